When someone types a date that cannot be read into the central items update report form, the report still runs without that limit, and nothing on screen says so. An unreadable from or to date should send the user back to the form with an error against that date.

Today a date that fails to parse is caught, written to the log and forgotten. The comment above the first block says so: the bound stays empty and falls back to the open default, so the report runs without that limit. The cause is that both catch blocks only call log.error, which tells the person at the form nothing. They get a report covering more than they asked for and may take it as the range they entered.

With "abc" as the from date, parseDateOnly throws, stgDateFr stays "" and the report goes ahead with no lower limit. Afterwards the same input puts an errors.invalid entry on dateFrom, and the request returns through mapping.getInputForward() before any parameters are built. A to date of 5 March 2024 still becomes "202403059", and a blank date still skips its block and leaves its bound open, because blank legitimately means no limit.

I record each failure in actionErrors and test it once after both dates, not inside each catch, so two bad dates are reported together. Rejecting inside the first catch would make the user find the second mistake on another submit. Substituting some other default would still be guessing at a range. I keep the log lines, since they do no harm. The field labels are plain text: whether suitable message keys exist for these dates still has to be checked, and a missing key would spoil the message. I also avoid echoing the typed value back. The header comment has to mention dates too, as it otherwise promises bounds whenever the codes are known.

The existing tests run this controller and read the centralItemsUpdateReport XML. As long as their views carry blank or readable dates, they should get the same output. New tests should pin down an unreadable from date, an unreadable to date, and both at once: errors on the matching fields, the input forward returned, and no report run. A blank pair should still produce a report.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches the central items update report for the user's store. The product SKU and
  * product group code are both optional; each one given is looked up, and its description is
- * written back onto the form. If either is unknown, the user returns to the input page with field
- * errors. Otherwise the optional date range becomes yyyyMMdd bounds, and every filter and
+ * written back onto the form. If either is unknown, or a given date cannot be parsed, the user
+ * returns to the input page with field errors.
+ * Otherwise the optional date range becomes yyyyMMdd bounds, and every filter and
  * change-type flag goes into a string parameter table. The report runner from the factory then
  * runs the report, and the request forwards to the path ReportUtils derives from the produced file
  * name.
@@ -83,14 +84,15 @@
         SimpleDateFormat outDf = new SimpleDateFormat("yyyyMMdd");
         String stgDateFr = "";
         String stgDateTo = "";
-        // A date that fails to parse is only logged; its bound stays empty and falls back to the
-        // open default below, so the report still runs without that limit.
+        // A blank date leaves its bound empty, which falls back to the open default below. A date
+        // that fails to parse is a field error, so the report never runs wider than was asked.
         if (!GenericValidator.isBlankOrNull(view.getDateFrom())) {
             try {
                 Date dateFr = Dates.parseDateOnly(request, view.getDateFrom());
                 stgDateFr = outDf.format(dateFr);
             } catch (ParseException pe) {
                 log.error("Invalid From Date In Form");
+                error(actionErrors, "dateFrom", "errors.invalid", "From Date");
             }
         }
         if (!GenericValidator.isBlankOrNull(view.getDateTo())) {
@@ -101,7 +103,13 @@
                 stgDateTo = outDf.format(dateTo) + "9";
             } catch (ParseException pe) {
                 log.error("Invalid Date To In Form");
+                error(actionErrors, "dateTo", "errors.invalid", "To Date");
             }
+        }
+        // Both dates are parsed before this check, so one submit can report the two together.
+        if (!actionErrors.isEmpty()) {
+            saveErrors(request, actionErrors);
+            return mapping.getInputForward();
         }
         // Hashtable rejects null values, so each optional entry below is turned into a non-null
         // string; storeCode is put as it comes from the org unit.
